The drawer link tests only look at the first intent a click starts. A click that opens the store or the browser and also toasts not_support, or that starts a second view intent, still passes. Nothing checks that the store app wins when a browser is installed too. The tests should require each click to give exactly one response, and should cover the store-app-first order.

Each test clicks a drawer item and reads one intent with getNextStartedActivity, then compares its data string. That proves some intent with the right link was started. It does not prove it was the only response. The rate item has a fallback chain: store app, then browser, then the not_support toast. A bug that runs the next step even after the first one succeeded would still pass. For example, the market intent followed by the https intent passes rateOpensOwnStorePage, because the second intent stays unread in the queue. Likewise, in rateFallsBackToBrowserThenToast the browser half reads no toast after the second click. The only toast assertion comes before it. So a second not_support toast alongside the browser intent goes unnoticed. moreOpensPublisherSearch has the same gap after its store-app click.

I want to tighten the existing cases rather than change how they are set up. After every click that should start an activity, I drain the queue once more and assert null, so exactly one intent was started. I also assert the toast count with ShadowToast.shownToastCount. It is zero after a successful store-app click in a fresh test, since Robolectric probably resets shadow toasts between tests. It stays at one after the second click in the two tests whose first click already toasted. Checking the count is stronger than re-reading getTextOfLatestToast. The latest text would still be not_support whether or not a new toast was shown. I also check that the started intent's action is Intent.ACTION_VIEW, because the filters in handles() only match that action.

A case is missing too. With both a store app for market and a browser for https installed, rate should still take the store page. Today no test registers both, so a reversed order, with the browser first and the store second, passes every test. I add ratePrefersStoreAppOverBrowser for this. It registers both packages through handles(), clicks ll_lottery_market, and expects the market://details link followed by an empty queue.

Take an example. Suppose the rate click started both the market intent and the https intent. Under the present rateOpensOwnStorePage, the first read returns "market://details?id=com.pelmebex.phf" and the test passes. Under the new lines, the second read returns the https intent instead of null and the test fails. Now suppose the browser branch also toasted not_support. The present fallback test passes. The new one sees shownToastCount of 2 against the expected 1.

No helper changes. click() already idles the main looper, so any toast or start is recorded before the checks run. handles() already installs exactly one filtered activity per call. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -59,6 +59,22 @@
         // read only once.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.pelmebex.phf", started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The store app took the link, so no browser intent follows and nothing is toasted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** With both a store app and a browser installed, rate still prefers the store app. */
+    @Test
+    public void ratePrefersStoreAppOverBrowser() {
+        handles("com.android.vending", "market");
+        handles("com.android.browser", "https");
+        click(R.id.ll_lottery_market);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.pelmebex.phf", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Without a store app the web page opens in a browser; with neither, not_support is toasted. */
@@ -74,6 +90,10 @@
         click(R.id.ll_lottery_market);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.pelmebex.phf", started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Only the browser intent is started, and the one toast is still the first click's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** More toasts not_support without a store app, else opens the publisher search. */
@@ -88,6 +108,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The search query is built from the publisher_name string resource.
         assertEquals("market://search?q=pub:" + activity.getString(R.string.publisher_name), started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Only the search intent is started, and the one toast is still the first click's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     void click(int item) {
